On the live group evaluation screen, the content filter in the header throws away everything already loaded each time it is tapped. Flipping it on and back off starts again from the first page. Until the reply arrives, the other choice's rows sit under the new checkbox, and scrolling to the bottom then mixes both kinds of rows.

Each choice should keep its loaded rows and paging, so switching back is immediate and needs no fetch. Rows must always match the checkbox. Pull-to-refresh should make both choices load afresh, and scrolling must not displace a pending first page.

The activity has one set of paging state for two different lists. The `isContent` flag decides whether the server returns all evaluations or the filtered ones, but `currentIndex`, `fetchOver` and the rows in `liveGroupEvaluationAdapter` are shared by both. The header toggle sets `currentIndex` to 0, clears `fetchOver` and sends a request. Nothing remembers how far the previous choice had got.

The first consequence is lost work for the user. Suppose 40 unfiltered rows are loaded. Tapping the toggle requests offset 0 with the flag at "1", and that reply replaces the rows. Tapping it again requests offset 0 without the filter, and the user is back to a single page and has to scroll through the rest again. Two taps that cancel out should leave the screen as it was.

The second consequence is worse, because the list can end up wrong. The toggle never touches the rows when it is tapped, so the old ones stay under the new checkbox until the reply comes. In that window the scroll listener still works: `fetchOver` is false, so it sets `currentIndex` to `liveGroupEvaluationAdapter.itemCount`, which counts rows from the other choice.

With concrete numbers: the screen opens with request 1 and shows 20 unfiltered rows. The toggle sends request 2 at offset 0 with the flag at "1". Before it answers, the user reaches the bottom, and request 3 goes out at offset 20, also with "1". Reply 2 is dropped because 2 is no longer `requestSeq`. Reply 3 was captured with `reset` false, so filtered rows from offset 20 are appended after 20 unfiltered rows, and the first filtered page is never shown. The same overtaking can lose a pull-to-refresh, since a scroll during it supersedes the first page as well.

The sequence counter does its own job correctly: only the latest request writes. What is missing is knowledge of which choice the rows on screen belong to, and whether that choice has had its first page. So I want the paging state to be per choice. I keep a small map keyed by the value of `isContent`, and each entry holds the rows fetched for that value and the size of its last page. An entry exists only once a first page has arrived, so its absence means a first page is still owed.

That rule makes the scroll listener simple. It takes the offset from the current choice's entry, or 0 when there is none. In the example above, the scroll during request 2 finds no entry for "1" and asks for offset 0 again. Request 3 replaces request 2, but it is the same request, and its reply resets the list to the first filtered page. With 20 rows held and no reload pending, the listener still asks for offset 20, as it does now.

A smaller fix would be to clear the adapter on every toggle and leave the rest alone. That stops the mixing after a toggle, because the count would be 0, but it does nothing for the lost pages or for a refresh overtaken by a scroll. Another option is a flag that blocks scroll requests while one is in flight. That needs a reliable signal when a request fails, and only `onSuccess` is overridden here; a flag left set after a failure would stop paging for good. Asking for the first page again is correct whether the earlier attempt is still pending or has failed.

Switching to a choice with an entry puts its rows back through the adapter's existing `append` with `reset` true, which copies them into the adapter's own list. The held rows therefore have to be a separate list; handing the adapter its own `dataList` would clear it before copying. No request goes out, but `requestSeq` still has to move on. Otherwise a pending reply for the choice just left would pass the check and write its rows into the list now on screen. With the counter advanced that reply is dropped, and since it leaves no entry behind, returning to that choice later requests it properly.

The footer needs care on that path too, because it may be in its refreshing state from the request being abandoned. `hideRefreshing` already takes the total row count and the last page's size, and returns whether fetching is over. That is why I store the last page size: calling it again with the held numbers should give the same answer as when that page arrived, so `fetchOver` is right for the restored list without being stored separately. The empty view and this call belong together, so one helper serves both the reply and the switch.

Switching to a choice without an entry empties the list at once, hides the empty view and requests the first page. This is a visible difference: today the old rows linger until the reply, and afterwards the area is blank for that time. I prefer that to rows contradicting the checkbox, especially if the request fails, when the contradiction would otherwise stay. Hiding the empty view matters because it would otherwise claim there are no evaluations before anyone has asked. After a failure, a pull or toggling away and back tries again.

Holding rows means they can go stale, so pull-to-refresh has to drop both entries, not only the current one. A user who pulls wants current data, and showing an older copy on the next toggle would be surprising. The rows on screen stay during the refresh, as now. If the refresh fails, the next scroll to the bottom asks for the first page instead of appending to the old rows. That can replace the list beneath the user, but it finishes the refresh they asked for.

A few sequences need to hold. A page at offset 20 pending when the user toggles away is discarded; on return the 20 held rows show, and a scroll asks for offset 20 again unless the footer reports the end. A choice whose first page is empty gets an entry with no rows, so returning to it shows the empty view without a request. A toggle during a refresh finds no entries, so each choice loads on its next visit.

The public surface stays put. `currentIndex`, `fetchOver`, `isContent` and `requestLiveEvaScenicSpotList` keep their names, and the request arguments are the same. `LiveGroupEvaScenicSpotActivity` builds its own `LiveGroupEvaluationAdapter` and calls `append` with a list and a boolean; I leave that adapter as it is, so that screen is unaffected. The extra memory is references to rows already fetched, for at most the two values the header sets.

A test with a fake requester should pin the request sequence. Load 40 rows, toggle on, let the reply arrive, toggle off: no third first-page request, and 40 rows in the adapter. Toggle on and scroll before the reply: the offset is 0, and the final rows are only filtered ones. Toggle on and straight back, then deliver the filtered reply late: the unfiltered rows must not change. Pull to refresh, then toggle: a request at offset 0 every time.

@@ -2,9 +2,11 @@
  * Shows a paged list of evaluations for one live group, taken from a JSON intent extra, in one
  * RecyclerView built from four delegate adapters: a header with a content filter toggle, the
  * evaluation rows, an empty-state view and a load-more footer. Every fetch goes through
- * requestLiveEvaScenicSpotList, which reads the shared fields currentIndex, fetchOver and
- * isContent. Pull-to-refresh and the header toggle set currentIndex to 0 and clear fetchOver
- * before calling it. Scrolling to the bottom sets currentIndex to the number of rows already held.
+ * requestLiveEvaScenicSpotList, which reads the shared fields currentIndex and isContent.
+ * The rows fetched for each value of isContent are held separately, so the header toggle can put
+ * back a list that was loaded before without a request; a value with nothing held starts at its
+ * first page. Pull-to-refresh drops everything held and loads the first page again. Scrolling to
+ * the bottom sets currentIndex to the number of rows held for the current value.
  * A sequence counter drops responses from superseded requests, so only the latest one writes to
  * the adapters.
  */
@@ -57,8 +59,8 @@
     // Offset sent as the first request argument; 0 means the first page, and it also makes the
     // response replace the rows instead of appending to them.
     var currentIndex = 0
-    // Set from hideRefreshing after each successful page; while true, the scroll-to-bottom
-    // listener sends no request. Refresh and the header toggle clear it.
+    // Set from hideRefreshing after each successful page and when held rows are put back; while
+    // true, the scroll-to-bottom listener sends no request. Loading a first page clears it.
     var fetchOver = false
 
     // Assigned in onCreate before the first request; its groupId is sent with every request.
@@ -73,8 +75,22 @@
     // value leaves the toggle without effect.
     var isContent = ""
 
-    // Incremented once per request; each callback compares its captured copy against it.
+    // Incremented once per request, and when held rows are put back; each callback compares its
+    // captured copy against it.
     private var requestSeq = 0
+
+    // Keyed by the value of isContent. An entry exists only after a first page has arrived, so a
+    // missing entry means that the first page still has to be loaded.
+    private val heldEvaluations = mutableMapOf<String, HeldEvaluations>()
+
+    /**
+     * The rows fetched so far for one value of isContent.
+     */
+    private class HeldEvaluations {
+        val rows = mutableListOf<EvaluationInfo>()
+        // Size of the page fetched last; the footer needs it to tell whether more can follow.
+        var lastPageSize = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,17 +105,19 @@
                 , emptyAdapter, loadMoreAdapter))
 
         // The next page starts after the rows already held, e.g. 20 rows loaded gives a request at
-        // offset 20.
+        // offset 20. While a first page is still owed nothing is held, so that page is requested
+        // again instead of being overtaken by a later one.
         vRecycler.addScrollToBottomListener(Runnable {
             if (!fetchOver) {
-                currentIndex = liveGroupEvaluationAdapter.itemCount
+                currentIndex = heldEvaluations[isContent]?.rows?.size ?: 0
                 requestLiveEvaScenicSpotList()
             }
         })
+        // A refresh applies to both filter choices, so the other one is loaded again as well when
+        // it is next shown.
         layRefresh.initialPullEvent(Runnable {
-            currentIndex = 0
-            fetchOver = false
-            requestLiveEvaScenicSpotList()
+            heldEvaluations.clear()
+            requestFirstPage()
         }, vRecycler)
 
         requestLiveEvaScenicSpotList()
@@ -115,6 +133,7 @@
         // that stale page is not appended to the refreshed list.
         val seq = ++requestSeq
         val reset = currentIndex == 0
+        val content = isContent
         // Arguments are offset, page size, an empty string, the filter flag and the group id.
         requester(this@LiveGroupEvaGroupActivity).liveEvaGroupList(currentIndex, Const.FETCH_SIZE, "", isContent, liveGroupInfo.groupId)
             .requestSchedulers().attach(this@LiveGroupEvaGroupActivity)
@@ -122,16 +141,50 @@
                 override fun onSuccess(o: EvaluationInfo) {
                     // Only the most recent request updates the list.
                     if (seq != requestSeq) return
+                    val held = heldEvaluations.getOrPut(content) { HeldEvaluations() }
+                    if (reset) held.rows.clear()
+                    held.rows.addAll(o.evaluation)
+                    held.lastPageSize = o.evaluation.size
                     liveGroupEvaluationAdapter.append(o.evaluation, reset)
-                    // The empty view is shown only when no rows remain after this page was
-                    // applied.
-                    emptyAdapter.contentVisibility(if (liveGroupEvaluationAdapter.itemCount == 0) View.VISIBLE else View.GONE, 0, 0xFFF0EFF5.toInt())
-                    // hideRefreshing gets the total row count and this page's size, and its result
-                    // decides whether later scrolls fetch more.
-                    fetchOver = loadMoreAdapter.hideRefreshing(liveGroupEvaluationAdapter.itemCount, o.evaluation.size)
+                    showListEnd(held)
                 }
             }
                 .ui(ReqUi().pull(layRefresh)))
+    }
+
+    private fun requestFirstPage() {
+        currentIndex = 0
+        fetchOver = false
+        requestLiveEvaScenicSpotList()
+    }
+
+    /**
+     * Makes the list match isContent after the header has changed it: held rows are put back
+     * without a request, otherwise the list is emptied and its first page is loaded.
+     */
+    private fun showRowsForContent() {
+        val held = heldEvaluations[isContent]
+        if (held == null) {
+            // Rows of the other choice must not stay under the new checkbox, and the empty view
+            // must not claim that there is nothing before the reply is in.
+            liveGroupEvaluationAdapter.append(emptyList(), true)
+            emptyAdapter.contentVisibility(View.GONE, 0, 0xFFF0EFF5.toInt())
+            requestFirstPage()
+            return
+        }
+        // A reply still under way belongs to the choice just left, so it must not be applied.
+        requestSeq++
+        liveGroupEvaluationAdapter.append(held.rows, true)
+        showListEnd(held)
+    }
+
+    // Updates what follows the rows; the adapter must already show the rows of held.
+    private fun showListEnd(held: HeldEvaluations) {
+        // The empty view is shown only when there are no rows.
+        emptyAdapter.contentVisibility(if (held.rows.isEmpty()) View.VISIBLE else View.GONE, 0, 0xFFF0EFF5.toInt())
+        // hideRefreshing gets the total row count and the last page's size, and its result
+        // decides whether later scrolls fetch more.
+        fetchOver = loadMoreAdapter.hideRefreshing(held.rows.size, held.lastPageSize)
     }
 
     // Inner so its holder can read and change the activity's isContent, currentIndex and
@@ -170,21 +223,17 @@
             val vMenu: TextView = itemView.findViewById(R.id.vMenu)
 
             init {
-                // A click flips the filter, redraws the checkbox icon, then restarts paging from
-                // the first page with fetchOver cleared.
+                // A click flips the filter, redraws the checkbox icon, then shows the rows held
+                // for the new choice or loads its first page.
                 vMenu.setOnClickListener {
                     if (isContent == "") {
                         isContent = "1"
                         refresh()
-                        currentIndex = 0
-                        fetchOver = false
-                        requestLiveEvaScenicSpotList()
+                        showRowsForContent()
                     } else if (isContent == "1") {
                         isContent = ""
                         refresh()
-                        currentIndex = 0
-                        fetchOver = false
-                        requestLiveEvaScenicSpotList()
+                        showRowsForContent()
                     }
                 }
             }
